Expert search results can contain entries whose page has not loaded yet. Today such an entry takes no space at all: no row and no divider. The list therefore looks shorter than it is, and content shifts when the real experts arrive. An unloaded entry should show a neutral, non-interactive stand-in row that lines up with the other rows and has the same indented divider below it. Refer-an-expert rows and loaded expert rows must look and behave as they do now. This gives people a steady list while they scroll and shows that more is coming.

The row composable reads searchResults.value[index] and does all its drawing inside a ?.let. LazyPagingItems returns null for an index that is counted but not yet loaded, so for that index the let body never runs and nothing is emitted. The comment above the read says as much: a null placeholder draws nothing, not even a divider. The gap is therefore a deliberate shortcut and not an accident, but it is a poor fit for a lazy list.

A lazy column composes items until the viewport is full. An item with no height never helps fill it, so a run of unloaded entries can all be composed in one pass, and each read tells the paging library that its index was accessed. That may pull in pages nobody has scrolled to. When entries do arrive, rows appear from zero height and push their neighbours. Giving an unloaded entry real height addresses both effects. Whether nulls turn up at all depends on the pager's placeholder setting and on the source reporting counts, which still has to be checked. If they never do, the new branch simply stays idle.

I want three outcomes chosen in one place: not loaded, refer-an-expert, and any other expert. A when without a subject expresses that directly. Testing item == null first lets Kotlin smart-cast item to a non-null value in the later branches, so the type check and the whole expert branch work on it as before. I could hang an elvis operator on the existing let, but that would lean on the let returning a non-null Unit, which is obscure for a drawing function. An early return would work too, but it would need its own divider call.

The divider is the other reason to reshape the body. The present code has two identical HorizontalDivider calls, one per branch, and a comment explaining that their 78 dp padding has to match. A placeholder needs the same line, and a third copy would make that promise harder to keep. Once every branch ends with the same divider, it belongs after the when, drawn once with the same padding, thickness and colour. Loaded entries still emit their row first and the divider second.

The stand-in row takes its measurements from that 78 dp indent. With 15 dp of padding, a 48 dp circle and another 15 dp before the bar, the bar starts at 15 + 48 + 15 = 78 dp, exactly where the divider starts. Vertically, the bar has 18 dp above it and is 12 dp tall, which leaves 18 dp below within the 48 dp circle, so it is centred without an alignment argument. The blocks use R.color.divider, a colour the file already draws with, so no new resource is needed. The real expert row's height is probably close to this but should be compared on a device; any difference shows up as a small shift on load.

Take index 12 with its page still loading. Under the present lines the read gives null and the item is 0 dp tall. Under the new lines it gets a row of 15 + 48 + 15 = 78 dp plus the 1 dp divider, 79 dp in all. Now take index 0 holding a REFER_AN_EXPERT entry: before and after, it draws SearchExpertReferItem with onReferExpertTouched and then one divider at 78 dp.

The placeholder must stay passive. It has no entry behind it, so it gets no touch or follow handler, and onExpertTouched can never be called with a missing ResultItem. The follow flag is still set only in the expert branch, where metadata exists. The constructor and the invoke signature keep their shape, so SearchExpertLazyColumnLambda, which builds this class, needs no adjustment.

A Compose UI test should feed paging data with one unloaded index and check that its item has non-zero height and no click action. It should then load that page and check that the expert row replaces the stand-in. A second case should cover a refer entry beside a normal expert, pinning that each is still followed by exactly one divider, since the shared call is where a mistake could double or drop it.

@@ -1,13 +1,19 @@
 /*
  * Draws the expert list row for one index of the paging results. A refer-an-expert entry gets the
  * refer row. Any other entry gets an expert row, after its follow flag is set from the state
- * holder's follow list. Both kinds are followed by the same indented divider.
+ * holder's follow list. An index whose entry is not loaded yet gets a passive placeholder row. All
+ * three kinds are followed by the same indented divider.
  * SearchExpertLazyColumnLambda calls it once per index.
  */
 package com.dorlelia.android.member.feature.search.composables.results
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -31,19 +37,14 @@
 
         @Composable
         operator fun invoke(lazyItemScope: LazyItemScope, index: Int) {
-            // Reading an index of LazyPagingItems can start loading more pages. A null placeholder
-            // at that index draws nothing, not even a divider.
-            searchResults.value[index]?.let { item ->
-                if(item.type == ResultItem.ResultItemType.REFER_AN_EXPERT) {
+            // Reading an index of LazyPagingItems can start loading more pages. The entry is null
+            // until its page arrives, and a placeholder row holds its space in the list.
+            val item = searchResults.value[index]
+            when {
+                item == null -> PlaceholderItem()
+                item.type == ResultItem.ResultItemType.REFER_AN_EXPERT ->
                     SearchExpertReferItem(onReferExpertTouched)
-                    // The 78 dp start padding matches the divider under expert rows, so all
-                    // separators line up.
-                    HorizontalDivider(
-                        modifier = Modifier.padding(start = 78.dp),
-                        thickness = 1.dp,
-                        color = colorResource(id = R.color.divider)
-                    )
-                } else {
+                else -> {
                     // Without a loaded follow list the expert is shown as followed
                     item.metadata.isFollowing = searchResultsState.userFollowList.value?.contains(item.metadata.uuid) ?: true
                     // The follow and touch handlers are made fresh for each row. The touch handler
@@ -55,13 +56,24 @@
                         SearchExpertFollowLambda(scope, searchResultsState),
                         SearchExpertTouchedLambda(onExpertTouched, item, index)
                     )
-                    HorizontalDivider(
-                        modifier = Modifier.padding(start = 78.dp),
-                        thickness = 1.dp,
-                        color = colorResource(id = R.color.divider)
-                    )
                 }
+            }
+            // One divider serves every kind of row, so all separators line up
+            HorizontalDivider(
+                modifier = Modifier.padding(start = 78.dp),
+                thickness = 1.dp,
+                color = colorResource(id = R.color.divider)
+            )
+        }
 
+        // Stands in for an entry that is still loading, so it has no touch handler. The bar starts
+        // at 15 + 48 + 15 = 78 dp, the same indent as the divider.
+        @Composable
+        private fun PlaceholderItem() {
+            val blockColor = colorResource(id = R.color.divider)
+            Row(modifier = Modifier.padding(15.dp)) {
+                Box(modifier = Modifier.size(48.dp).background(blockColor, CircleShape))
+                Box(modifier = Modifier.padding(start = 15.dp, top = 18.dp).size(160.dp, 12.dp).background(blockColor))
             }
         }
 }
